When the system recreates the paper plane screen, for example on rotation, it forgets which page the user was on. Someone reading the inbox is put back on the plane page. Someone on the plane page gets a newly arrived plane, even if they had only stepped back from the inbox. Each recreation also leaves another old page behind the back button. The screen should come back as it was left: the inbox stays the inbox, a plane page without a new plane stays that way, and back never walks through leftover pages. Normal navigation must behave as today.

The screen keeps two facts about navigation in the activity: pageState, which starts at -1, and currentFragment. Both are set in showFragment and neither is saved. onSaveInstanceState writes only the photo uri under "localUri", and onRestoreInstanceState reads only that. After a rotation the new instance therefore knows nothing of the page, while the support fragment manager brings back its own fragments and back stack. The two views of the same screen disagree from the first moment.

What follows depends on who asks for the first page. PaperPlaneActivity_ extends this class, calls super.onCreate, and calls showFragment with a freshly built plane fragment and true. That call is probably made once the content view is set, so after super.onCreate returns and on every creation, including a recreation. I build on that order, and it should be checked on a device.

Take a user who opens the inbox from the plane page. The back stack holds two entries, the plane and then the inbox. On rotation the manager restores both, but pageState is -1. The plane request arrives, the test pageState != CHAT_PAGE_STATE_INBOX is true, so hasNewPlane becomes true, pageState becomes CHAT_PAGE_STATE_PLANE, and the replace goes on the stack as a third entry. The user loses the inbox and is shown a new plane nobody asked for.

Now take a user who has pressed back from the inbox. onBackPressed clears the stack and shows a plane page with hasNewPlane false, because the page being left is the inbox. The stack has one entry. After a rotation the same -1 makes hasNewPlane true on the replacement, and the stack has two entries. A second rotation makes it three. Each of those leftovers is a page the back button can probably step through before the screen closes.

The restored fragment itself is the best witness of which page was open, so I do not save pageState. After super.onCreate I look up the fragment in fl_content. If it is a PaperPlaneInboxFragment, I take it as currentFragment and set pageState to CHAT_PAGE_STATE_INBOX. Saving the number separately would give two records that could contradict each other, for instance if a fragment is missing after the restore.

Knowing the page is not enough, because the plane request made during creation would still replace the inbox. I need to tell that request from a later, deliberate one. A boolean, restoringPage, is true from onCreate with a saved state until onRestoreInstanceState. The platform calls that method after onStart when there is a saved state, so the window covers creation and closes before the user can touch anything. Inside it, a plane request returns at once if the inbox has been restored.

One alternative is to let the plane go in and pop it again in onRestoreInstanceState. That leaves the right stack at the end, but the plane fragment would already have been started with hasNewPlane true, and whatever it does on arrival would probably have begun. Refusing the request up front avoids that side effect. Another alternative is to change the generated subclass so that it skips its request, but that file follows from annotations and is the wrong place for a rule about pages.

For the plane page I keep the fresh fragment and do not adopt the restored one. Using the fresh one stays closest to what happens now, and I do not have to assume that a restored plane fragment can rebuild its own display. What changes is that the restored stack is cleared first and that hasNewPlane comes from the saved state. The clearing uses the same null-name inclusive pop that onBackPressed performs, so I move it into clearPages and call it from both places.

The value to carry over is the hasNewPlane flag of the plane fragment that is current when the state is saved. I write it only when currentFragment is a PaperPlaneFragment, and read it with a default of true. That default matters: if the key is missing, the replacement plane gets the same value it gets today. It also covers a state saved by an installed version that does not know the key. The "localUri" entry keeps its name and meaning.

With the new lines, the first example ends with pageState at CHAT_PAGE_STATE_INBOX, the restored inbox as currentFragment, and two entries on the stack. Pressing back then works as it does without a rotation: the inbox branch clears the stack, and since both the page and the fragment say inbox, the new plane page gets hasNewPlane false. In the second example the saved false is read back, the restored entry is popped, and the new plane page is the only entry, with hasNewPlane still false. A second rotation gives the same result.

Outside the window nothing moves. With no saved state restoringPage stays false, so a first launch evaluates the same hasNewPlane expression as now, including the case where pageState is -1 and the answer is true. Inbox requests, and requests for any other kind of fragment, take the same path even during creation. If some other fragment was on top when the state was saved, the plane page opens as today, only without old entries under it.

Ordering deserves a check. Both the pop and the commit are queued by the fragment manager, and they run in the order they are asked for, so clearing before the replace leaves exactly one entry. onBackPressed already relies on that same sequence. In onSaveInstanceState the flag is read while currentFragment is still held, because onDestroy comes later. The page lookup happens after super.onCreate, when the manager has its restored fragments, and it needs no views because it matches the container id kept with the fragment.

Several comments describe the behaviour I am changing. The one in showFragment says hasNewPlane is true from any state other than leaving the inbox, which no longer holds during a restore, so it moves into the branch where it is still accurate. The note on the back stack and the one in onBackPressed both speak of the direct pop, and they should name the helper instead. The javadoc of showFragment should also say that a plane request can be declined while a saved page is coming back, since a caller could notice that.

A test should recreate the activity with the inbox open and assert that an inbox fragment is in fl_content, that the entry count is unchanged, and that back then gives a plane page with hasNewPlane false. A second should recreate twice from a plane page reached from the inbox and assert one entry and hasNewPlane false each time. A third should launch with no saved state and assert hasNewPlane true. The point I would still confirm by hand is that the inbox fragment refills its own list after a restore; it probably does, but that rests on its code and not on this class.

@@ -148,6 +148,19 @@
      */
     private int pageState = -1;
     /**
+     * Key under which onSaveInstanceState keeps hasNewPlane of the plane page on screen.
+     */
+    private static final String STATE_HAS_NEW_PLANE = "hasNewPlane";
+    /**
+     * 是否正在恢复之前的页面: true from onCreate with a saved state until onRestoreInstanceState.
+     * A plane page requested in that time is the default first page, not a choice of the user.
+     */
+    private boolean restoringPage = false;
+    /**
+     * The saved hasNewPlane, given to the plane page that is shown while restoringPage is true.
+     */
+    private boolean restoredHasNewPlane = true;
+    /**
      * The uri the system camera writes to; onSaveInstanceState keeps it across recreation under
      * "localUri".
      */
@@ -218,6 +231,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has its fragments back once super.onCreate returns, so the page can
+        // be read from it before the first page is requested.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
         // The isRegistered guard keeps EventBus from being asked to register the same subscriber
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -236,19 +254,59 @@
     }
 
     /**
+     * 恢复重建之前的页面
+     * <p>
+     * A restored inbox fragment becomes the current page again. A plane page is not taken over:
+     * showFragment puts a new one in its place and gives it the saved hasNewPlane.
+     *
+     * @param savedInstanceState 之前保存的状态
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        restoringPage = true;
+        // Without a saved value the plane page counts as having a new plane, as on a first start.
+        restoredHasNewPlane = savedInstanceState.getBoolean(STATE_HAS_NEW_PLANE, true);
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof PaperPlaneInboxFragment) {
+            currentFragment = restored;
+            pageState = PaperPlaneActivity.CHAT_PAGE_STATE_INBOX;
+        }
+    }
+
+    /**
+     * 清空回退路径: popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry.
+     */
+    private void clearPages() {
+        getSupportFragmentManager().popBackStack((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * 显示指定Fragment
+     * <p>
+     * While a saved page is being restored, a plane fragment is ignored if the inbox was open, and
+     * otherwise takes the place of all restored pages.
      *
      * @param fragment  fragment对象
      * @param fromInbox 选择转场动画
      */
     public final void showFragment(Fragment fragment, boolean fromInbox) {
-        // hasNewPlane is false only when the inbox page is the one being left, with pageState
-        // CHAT_PAGE_STATE_INBOX and currentFragment an inbox fragment, as happens from
-        // onBackPressed; from any other state it is true.
         if (fragment instanceof PaperPlaneFragment) {
-            // hasNewPlane: 从收件箱后退回到飞机页面时为false
-            ((PaperPlaneFragment) fragment).hasNewPlane = (pageState != PaperPlaneActivity.CHAT_PAGE_STATE_INBOX ||
-                    !(currentFragment instanceof PaperPlaneInboxFragment));
+            PaperPlaneFragment planeFragment = (PaperPlaneFragment) fragment;
+            if (!restoringPage) {
+                // hasNewPlane: 从收件箱后退回到飞机页面时为false
+                // It is false only when the inbox page is the one being left, with pageState
+                // CHAT_PAGE_STATE_INBOX and currentFragment an inbox fragment, as happens from
+                // onBackPressed; from any other state it is true.
+                planeFragment.hasNewPlane = (pageState != PaperPlaneActivity.CHAT_PAGE_STATE_INBOX ||
+                        !(currentFragment instanceof PaperPlaneInboxFragment));
+            } else if (pageState == PaperPlaneActivity.CHAT_PAGE_STATE_INBOX) {
+                // The restored inbox is already in fl_content and stays there.
+                return;
+            } else {
+                // The restored entries would otherwise pile up under the new plane page.
+                clearPages();
+                planeFragment.hasNewPlane = restoredHasNewPlane;
+            }
             pageState = PaperPlaneActivity.CHAT_PAGE_STATE_PLANE;
         } else if (fragment instanceof PaperPlaneInboxFragment) {
             pageState = PaperPlaneActivity.CHAT_PAGE_STATE_INBOX;
@@ -263,7 +321,7 @@
             trans.setCustomAnimations(R.anim.paper_plane_inbox_rightin, R.anim.paper_plane_inbox_rightout);
         }
         // replace swaps whatever is in fl_content, and each transaction goes on the back stack
-        // with no name, which is what popBackStack(null, INCLUSIVE) in onBackPressed clears.
+        // with no name; clearPages removes them all.
         trans.replace(R.id.fl_content, fragment);
         // 加入回退路径中
         trans.addToBackStack((String) null);
@@ -422,10 +480,9 @@
     public void onBackPressed() {
         // Back from the inbox clears the back stack and shows a new plane fragment.
         if (pageState == PaperPlaneActivity.CHAT_PAGE_STATE_INBOX) {
-            // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every entry;
-            // currentFragment still holds the inbox fragment, so the new plane fragment gets
-            // hasNewPlane false.
-            getSupportFragmentManager().popBackStack((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // currentFragment still holds the inbox fragment after clearPages, so the new plane
+            // fragment gets hasNewPlane false.
+            clearPages();
             showFragment(PaperPlaneFragment_.builder().build(), false);
         } else {
             super.onBackPressed();
@@ -509,6 +566,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The inbox needs no entry here: restorePage recognises it by its restored fragment.
+        if (currentFragment instanceof PaperPlaneFragment) {
+            outState.putBoolean(STATE_HAS_NEW_PLANE,
+                    ((PaperPlaneFragment) currentFragment).hasNewPlane);
+        }
         if (photoUri != null) {
             outState.putString("localUri", this.photoUri.toString());
         }
@@ -517,6 +579,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Creation is over, so any page requested from now on is shown as asked.
+        restoringPage = false;
         // A missing key gives null, which TextUtils.isEmpty counts as empty, so photoUri is left
         // unchanged.
         if (!TextUtils.isEmpty(savedInstanceState.getString("localUri"))) {
